The chat badge test points the app's chat socket at a throwaway local port by writing the static Api.SOCKET_HOST and Api.CHAT_PORT, and it never puts them back. Static fields survive from one test to the next in the same run. Every later test that launches MainActivity as a real account therefore dials 127.0.0.1 on a port that teardown has already closed. Those tests then depend on the order they happen to run in. The chat endpoint should be back at its previous value after each test, including when the test or the rest of teardown fails.

Right now chatBadge opens a ServerSocket on port 0. It then assigns Api.SOCKET_HOST = "127.0.0.1" and Api.CHAT_PORT = chat.getLocalPort() directly. tearDown unregisters from EventBus, destroys main if a test launched it, and closes chat. Nothing in tearDown touches Api. So if the system picks port 40123 for the chat test, Api.SOCKET_HOST stays "127.0.0.1" and Api.CHAT_PORT stays 40123 after that test ends. By then the only listener on that port has been closed.

The file already shows it knows static state leaks between tests. setUp forces LoginState back to GUEST and HSApplication.unreadNum back to 0 "whatever an earlier test left". The runner probably keeps the same class loader for every test in this class, so app statics are not reset for us. Api's endpoint fields are the one piece of shared state this file writes and never resets.

Why this matters: chatBadge shows that launching MainActivity as REAL makes the app connect to the chat socket, since chat.accept() succeeds once the RC view is visible after launch. logout and unauthorized also launch as REAL, so they probably connect as well. If they run after chatBadge, they get a refused connection on 127.0.0.1:40123. If they run before it, they talk to the default endpoint. Their behaviour then depends on test order, which is exactly what setUp tries to prevent for the other statics.

I could copy setUp's style and assign known defaults to Api in setUp. But this file does not know those defaults, and hard-coding a host into the test is the wrong direction. Capturing the previous values at the moment the test overrides them is the better fix, because it restores whatever was there without the file needing to know what that is. I put this in a small helper that the chat test calls instead of writing the fields inline. The helper reads the old host and port into locals declared with var. That way the restore does not depend on the exact declared types of those fields. It registers a Runnable that writes them back, and only then assigns the local host and the given port. The helper sits next to launch, the other place this file sets up app state for a test.

The undo actions live in a list field, and tearDown runs them newest first. For a single override the order does not matter. Newest first is still the only correct order if a later test overrides the same field twice or overrides fields that depend on each other, and it costs nothing now. The loop runs in a finally around the existing teardown body. If main.destroy() or chat.close() throws, the endpoint is still restored. Otherwise one failure in the chat test would cascade into unrelated failures in later tests. The existing teardown steps keep their order: unregister, destroy, close. Destroying the activity before the endpoint changes back means the app is not left connecting to a half-restored host and port pair.

Edge cases. A test that never calls the helper has an empty list, so the loop does nothing and tearDown behaves exactly as today. The capture happens before the new values are written, so even if the assignment itself fails, the restore only writes back values that were already there. The list is an instance field and JUnit makes a new instance per test, so entries never carry over between tests. If they did, old restores would run again and overwrite newer values.

After the change, a run where chatBadge picks port 40123 and logout comes next looks like this. In chatBadge the helper records the previous host and port and sets "127.0.0.1" and 40123. The badge reaches "2", unreadNum is 2, and the click opens MyWebViewActivity, all as before. In tearDown, main is destroyed and chat is closed, and then Api.SOCKET_HOST and Api.CHAT_PORT are back to their values from before the test. logout then launches MainActivity against the same endpoint it would have used had chatBadge never run.

The assertions in chatBadge stay as they are, and the comment about port 0 and the five-second accept timeout is still accurate. The only wording that needs to be written is the doc comment on the new helper, a doc comment on the list field and a short note in tearDown. Those explain why the restore runs last and why it sits in a finally block.

@@ -46,6 +46,10 @@
      * Events and callback results in arrival order; the size tells how many have come in.
      */
     private final ArrayList<Object> got = new ArrayList<>();
+    /**
+     * Undo actions for static app settings a test overrides; tearDown runs them newest first.
+     */
+    private final ArrayList<Runnable> restore = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,13 +61,21 @@
 
     @After
     public void tearDown() throws Exception {
-        EventBus.getDefault().unregister(this);
-        if (main != null) {
-            // Only launch sets main, so tests that never built MainActivity skip this.
-            main.destroy();
-        }
-        if (chat != null) {
-            chat.close();
+        try {
+            EventBus.getDefault().unregister(this);
+            if (main != null) {
+                // Only launch sets main, so tests that never built MainActivity skip this.
+                main.destroy();
+            }
+            if (chat != null) {
+                chat.close();
+            }
+        } finally {
+            // Static settings outlive this test, so they are put back even when the steps above
+            // fail; the activity is already gone by now and cannot see the half-restored values.
+            for (int i = restore.size() - 1; i >= 0; i--) {
+                restore.get(i).run();
+            }
         }
     }
 
@@ -88,6 +100,22 @@
         LoginState.instance().setState(state);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         return main.get();
+    }
+
+    /**
+     * Points the app's chat socket at the given local port. Api keeps the endpoint in static
+     * fields, so the previous values are recorded first and written back in tearDown; otherwise
+     * every later MainActivity in the same run would dial a port that is already closed.
+     */
+    private void chatAt(int port) {
+        var host = Api.SOCKET_HOST;
+        var old = Api.CHAT_PORT;
+        restore.add(() -> {
+            Api.SOCKET_HOST = host;
+            Api.CHAT_PORT = old;
+        });
+        Api.SOCKET_HOST = "127.0.0.1";
+        Api.CHAT_PORT = port;
     }
 
     private String started(MainActivity a) {
@@ -182,8 +210,7 @@
         // blocking forever if the app never connects.
         chat = new ServerSocket(0);
         chat.setSoTimeout(5000);
-        Api.SOCKET_HOST = "127.0.0.1";
-        Api.CHAT_PORT = chat.getLocalPort();
+        chatAt(chat.getLocalPort());
         backend.reply("api/rcState", Backend.envelope("true"));
         MainActivity a = launch(LoginState.REAL);
         ViewGroup rc = a.findViewById(R.id.viewDragFloat_RC);
